Parsed book results record how many pages each section has, but the only way to use that is to dig through the raw map. Each caller has to handle missing section codes, ignore empty sections and add up counts to learn where a section begins or which section a page belongs to. Let the book info answer those questions itself: which sections have pages, how many pages each has and how many a given run has, where a section starts, and what lies at a given position. The reading order must come from the caller. Existing fields and parsing results must stay as they are.

The class keeps its per-section page counts in pageInfo, a public HashMap from section code to count, and that map is the whole interface to the data. Most of the scalar values around it, such as the media type and the number of pages, have plain getters. The section data is different in kind, because a single count is rarely what a reader wants. The useful questions are which sections exist, where one begins, and what a given page belongs to.

The first awkwardness is a missing code. The parser stores counts with calls like pageInfo.put(4, iPage), so a code appears only when something stored it. If code 1 was never stored, pageInfo.get(1) returns null, and assigning that to an int throws a NullPointerException. Every consumer has to remember this for itself. Nothing in the class says that an absent code simply means no pages.

The second awkwardness is arithmetic. Suppose code 1 has 2 pages and code 4 has 12, and a caller shows 1 before 4. With the map alone, finding what lies at position 5 means walking the codes, subtracting 2, and noticing that 3 falls inside the next count. That is a short loop, but it is easy to get wrong by one at the boundary, and it belongs beside the counts it depends on.

I want to answer these questions on PathBookInfo without touching how the map is filled. The basic query is getSectionPages, which returns the stored count, or 0 when the code is absent or the count is negative. For the example it gives 12 for code 4, 2 for code 1 and 0 for code 9, where the raw map gives null for 9. Treating a negative count as 0 keeps the position arithmetic from ever moving backwards. The stored value itself stays in the map as it was.

On top of that sit hasSection, which is true when a code has at least one page, and getSections, which lists such codes in ascending order. I sort because HashMap promises no iteration order, and a caller that prints or compares the list should not depend on hashing. A code stored with count 0 is left out, since there is nothing in it to open. The list is a fresh ArrayList, so a caller can rearrange it without affecting the book.

The main design question is reading order. It would be tempting to lay the sections out by ascending code and drop the extra argument, but the map only ties a code to a count. Nothing here says that a lower code comes earlier in the book. So getSectionTotal, getSectionStart, getSectionAt and getPageInSection all take the order from the caller as trailing int arguments. That makes the calls a little longer, but it avoids building a guess into the data class. The Javadoc of getSections also says that its order is not a reading order.

Positions count from 1, because they stand for pages a person turns through, and because that leaves 0 free to mean no page. With the order 1, 4, getSectionTotal gives 14 and getSectionStart for code 4 gives 3. Position 2 is still in section 1, while position 5 is in section 4, and getPageInSection gives 5 - 3 + 1, which is 3.

The boundary test in getSectionAt is remaining <= count, with the count subtracted when the test fails. An empty section can never match, since the remainder is always at least 1 once the guard for positions below 1 has passed. Position 14 therefore lands on the last page of section 4. Position 15 falls off the end, as do 0 and negative positions at the start. A call with no order at all also finds nothing, which is a reasonable answer to an incomplete question.

For that case getSectionAt needs a result that cannot be mistaken for a section. I use a named constant, NO_SECTION, with the value -1. Zero would be risky, because 0 could well be a real code. The codes I know of are small positive numbers, so -1 is probably safe, though it is worth checking that the parser never stores a negative code. Returning a nullable Integer would avoid the question, but it would bring back the unboxing trap that these methods are meant to remove.

getSectionStart returns 0 when the section is not in the order or has no pages. An empty section in the middle has no first page, and reporting the position of whatever follows it would send a reader to the wrong place. Empty sections ahead of the wanted one add 0 and do no harm, so a caller can keep one fixed order for all books and let missing sections drop out.

The order has to name each code once. If a code were repeated, getSectionAt would still return it, but getSectionStart stops at the first occurrence, so the page inside the section would come out too large. I considered making repeats work, but one code has one count and a book does not contain the same section twice under this map. I state the condition in the Javadoc of each method where a repeat would distort the answer instead of adding machinery for it.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. Caching a sorted list or running totals would add fields and could go stale, because pageInfo is public and gets written directly. Computing from the map each time avoids both problems, and with a handful of sections the cost is negligible. The new constant is static, so it is not part of the serialized data, and the explicit version number means extra methods do not affect reading saved instances.

I leave pageType alone. The parser writes entries such as key j with value 3 there, so it is probably keyed by page and not by section, and that still has to be checked before anyone builds queries on it. The existing getters and both maps keep their names and types, so code that writes to the maps or reads the book's details works as before. The comments on the class and on pageInfo should point to the new queries and say that they only read.

A test should pin down the example above: counts 2 and 12 under codes 1 and 4, read as 1 then 4, checked at positions 0, 1, 2, 3, 14 and 15. It should reverse the order as well, where section 4 starts at 1 and section 1 at 13, to prove that order comes from the caller. Further cases are an absent code, a code stored with 0, and a negative count. In each of these getSectionPages gives 0, hasSection is false and the code is missing from getSections. Finally, a put into pageInfo after a query should show up in the next one, since nothing is cached.

@@ -3,11 +3,16 @@
  * strings, error code and message, start page, and two maps of page sections.
  * `PathServerXmlHandler` fills it during parsing, and the request helpers read `errorMsg` to
  * choose the error text. All fields are public and the setters assign without validation.
+ * The section queries (`getSections`, `getSectionAt` and the others) compute their answers from
+ * `pageInfo` on each call and never change it.
  */
 package app.pathserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图书信息
@@ -19,6 +24,10 @@
 	 * compatible.
 	 */
 	public static final long serialVersionUID = -1402638379746023516L;
+	/**
+	 * Returned by {@link #getSectionAt(int, int...)} when no section covers the position.
+	 */
+	public static final int NO_SECTION = -1;
 	// ssid
 	public String ssId;
 	// 图书名
@@ -59,6 +68,8 @@
 	public HashMap<Integer, Integer> pageType = new HashMap<Integer, Integer>();
 	/**
 	 * Maps a section code to its page count; a repeated section type overwrites the earlier count.
+	 * A code that was never stored is absent, so {@link #getSectionPages(int)} is the easier way to
+	 * read a single count.
 	 */
 	public HashMap<Integer, Integer> pageInfo = new HashMap<Integer, Integer>();
 
@@ -102,6 +113,21 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns the page number, counted from 1, inside the section that covers a position.
+	 *
+	 * @param position position counted from 1 over all sections in the order
+	 * @param order    section codes in reading order, each listed once
+	 * @return the page inside its section, or 0 when no section covers the position
+	 */
+	public int getPageInSection(int position, int... order) {
+		int section = getSectionAt(position, order);
+		if (section == NO_SECTION) {
+			return 0;
+		}
+		return position - getSectionStart(section, order) + 1;
+	}
+
 	public int getPages() {
 		return pages;
 	}
@@ -124,6 +150,87 @@
 		return publisher;
 	}
 
+	/**
+	 * Finds the section that covers a position when the sections are read in the given order.
+	 *
+	 * @param position position counted from 1 over all sections in the order
+	 * @param order    section codes in reading order; sections without pages are passed over
+	 * @return the section code, or {@link #NO_SECTION} when the position is outside the order
+	 */
+	public int getSectionAt(int position, int... order) {
+		if (position < 1) {
+			return NO_SECTION;
+		}
+		int remaining = position;
+		for (int section : order) {
+			int count = getSectionPages(section);
+			if (remaining <= count) {
+				return section;
+			}
+			remaining -= count;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the page count of one section; 0 when the code is absent or its count is negative.
+	 */
+	public int getSectionPages(int section) {
+		Integer count = pageInfo.get(section);
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of a section's first page when the sections are read in the given order.
+	 *
+	 * @param section the section to find
+	 * @param order   section codes in reading order, each listed once
+	 * @return the position counted from 1, or 0 when the section has no pages or is not in the order
+	 */
+	public int getSectionStart(int section, int... order) {
+		if (!hasSection(section)) {
+			return 0;
+		}
+		int start = 1;
+		for (int current : order) {
+			if (current == section) {
+				return start;
+			}
+			start += getSectionPages(current);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many pages the given sections have together, each code listed once. This is also
+	 * the last position that {@link #getSectionAt(int, int...)} can find for the same order.
+	 */
+	public int getSectionTotal(int... order) {
+		int total = 0;
+		for (int section : order) {
+			total += getSectionPages(section);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the codes of all sections that have pages, in a new list sorted by code. The sorting
+	 * only makes the result predictable; it is not the reading order of the book.
+	 */
+	public List<Integer> getSections() {
+		List<Integer> sections = new ArrayList<Integer>();
+		for (Integer section : pageInfo.keySet()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		Collections.sort(sections);
+		return sections;
+	}
+
 	public String getSsct() {
 		return ssct;
 	}
@@ -155,6 +262,13 @@
 		return userAccount;
 	}
 
+	/**
+	 * Tells whether a section has at least one page.
+	 */
+	public boolean hasSection(int section) {
+		return getSectionPages(section) > 0;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
